When a caller pairs a kind with the wrong arguments, run fails with a bare ClassCastException that says only which two classes clashed. These runnables are nearly always posted to a main-thread handler or an executor, so the stack trace points at run and not at the code that built the runnable. With more than two dozen kinds sharing three untyped slots, finding the faulty caller means guessing. A mismatch should instead report the kind, which stored argument was wrong, the type that branch needs and what was actually stored. Correctly built runnables must behave exactly as they do now.

Each implemented branch of run starts by casting first, second and third to the types it needs, either into locals or inline in the call. The header comment states the contract: a kind must come with arguments of exactly the types its branch casts to, or run throws ClassCastException. That is true, but the exception is the one the VM raises for a failed checkcast. Its message names only the source and target classes. It says nothing about the kind, and nothing about whether first, second or third was wrong.

Timing makes this worse. From what I know of the program, the runnables are handed to executors (kinds 6 and 10), to runOnUiThread (kind 7) or to a Handler with postDelayed (kind 22), or they are stored and run later by listener code that casts a held object back to DispatchRunnable7. So the failing frame is always run itself, on some other thread, and the builder of the runnable is long gone from the stack.

The constructor overloads add a second trap. When the second argument is statically a String, the String overload stores it in second and the following argument in first. So new DispatchRunnable7(6, name, activity, item) yields first = activity and second = name. If a caller reorders arguments without noticing which overload it hits, the arguments land in unexpected fields, and only the cast in run reveals it. A message that names the field as stored is exactly what makes that situation readable.

My plan is to route every argument cast in run through one private static helper, arg(kind, field, value, type). It returns type.cast(value) when value is null or type.isInstance(value). Otherwise it throws a ClassCastException whose message reads "DispatchRunnable7 kind K expects FIELD to be TYPE but got ACTUAL". It uses Class.getName for both types. The exception type stays ClassCastException, so anything that catches it today still catches it. Only the message text changes, and that is the whole point.

I considered checking the arguments in the constructors instead. That would fail closer to the caller, but it changes when failures happen for every caller, and it needs a type table for every kind, including the many branches that only throw UnsupportedOperationException. Some code also holds these runnables and runs them later, so moving the failure point to construction is a behavioural change I do not want here.

I also rejected catching ClassCastException around the switch and rethrowing it with the kind attached. That cannot tell which field failed. Worse, it would relabel ClassCastExceptions raised inside the called code, such as the ParallelDownloadTask cast in case 23, the KeyValueStore cast in case 11, or anything inside the SDK methods, as argument mismatches. A per-argument check names precisely what is wrong and touches nothing else.

Null has to behave exactly as a plain cast does, which is why the helper lets null through. Case 11 depends on this. Its catch block logs "Attempting to set custom attribute with null key, ignoring.", so a null key must still reach put. A null RecurrenceRule array in case 9 still fails with a NullPointerException at the [0] index. A null item in case 6 still fails at item.id. Each branch then treats the null just as before.

Evaluation order also has to stay the same, so the first failing cast is the one that gets reported. I keep each arg call in the position its cast had. Case 6 checks first, then third, then second. Case 20 checks first, then third, then second, matching its argument order; the comment saying third is passed before second stays true. Case 11 still reads core.controller between the first and second checks. Case 23 still evaluates the holder, then second as receiver, then third, then the download task cast. Java evaluates all of these before the null-receiver check on the invocation, as it did before.

The type parameters need a little care. Case 8 and case 9 assign the result of arg(..., Activity.class) to a Context local. T is inferred as Activity there, and the assignment widens as the old cast did. The array kinds pass HijriEvent[].class, RecurrenceRule[].class and String[].class, and isInstance handles arrays correctly. Case 7 passes List.class and gets a raw List back. Because of erasure this checks only that second is a List. A wrong element type still surfaces as a plain ClassCastException inside the for loop, as today. That limit is inherent, and I leave the loop's cast alone.

Some casts are not on the three arguments, so I leave them alone: the Integer cast on the performBlocking result in case 10, the RoomDatabase casts on dao.database, the KeyValueStore cast in case 11 and the ParallelDownloadTask cast in case 23. They concern objects reached through the arguments, not the slots a caller fills. The comment in case 23 about the download task therefore stays accurate.

Suppose a caller writes new DispatchRunnable7(10, collection, viewModel, callback) by mistake. The second argument is a Collection2, not a String, so the Object overload stores first = collection. Today run fails on the first line of case 10 with the VM message, something like "unnamed.Collection2 cannot be cast to unnamed.CollectionsViewModel", with no hint of kind or slot. With the helper, run throws "DispatchRunnable7 kind 10 expects first to be unnamed.CollectionsViewModel but got unnamed.Collection2" before touching the DAO.

For the correct call new DispatchRunnable7(6, name, activity, item), both versions give identical behaviour. Each value passes isInstance, is returned unchanged, and the NoteEntry is built and written as before.

Besides the helper and the cast sites, the header comment and the javadoc on kind should describe the new reporting. They should say that fields are named as stored after any constructor reordering, that null passes the check, and why the message matters for runnables run away from where they were built.

A test can build kind 10 with a wrong first argument, call run and assert a ClassCastException whose message contains "kind 10", "first" and both class names. That needs no Android runtime, because the check fires before anything else. A second case should build kind 20 with a wrong third argument and confirm the message names third, showing the check follows the branch's own order. A third should confirm that a null argument still passes the check unchanged.

@@ -5,7 +5,10 @@
  * save a note through a Room DAO, open a picker dialog, fill TextViews with event or recurrence
  * text, insert a collection, set a Crashlytics custom key, submit a labelled value and report a
  * finished download. A kind must be paired with arguments of exactly the types its branch casts
- * to, or run throws ClassCastException.
+ * to, or run throws ClassCastException. Every argument cast goes through one checked step, so that
+ * exception names the kind, the field (first, second or third, as stored after any constructor
+ * reordering), the type the branch expects and the class actually stored. A null argument passes
+ * the check just as a plain cast would, and the branch then treats it as before.
  */
 package unnamed;
 
@@ -37,7 +40,10 @@
 public final class DispatchRunnable7 implements Runnable {
     /**
      * Chooses the branch in run, and each kind fixes the types the three arguments must have, so
-     * changing a caller's kind means changing its argument types too.
+     * changing a caller's kind means changing its argument types too. A mismatch is only detected
+     * when run executes, usually on whatever thread, handler or executor the runnable was given
+     * to, which is why the exception message carries the kind and field instead of relying on the
+     * stack trace to lead back to the caller.
      */
     public final int kind;
     public final Object first;
@@ -65,6 +71,21 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Casts one stored argument to the type its branch expects. A null value or an instance of
+     * type is returned unchanged, exactly as a plain cast would behave; anything else throws a
+     * ClassCastException naming the kind, the field and both types, so a caller that paired a kind
+     * with the wrong arguments can be found from the message alone, even when run executes on a
+     * handler or executor far from where the runnable was built.
+     */
+    private static <T> T arg(int kind, String field, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("DispatchRunnable7 kind " + kind + " expects " + field + " to be "
+                + type.getName() + " but got " + value.getClass().getName());
     }
 
     @Override // java.lang.Runnable
@@ -75,7 +96,8 @@
         switch (this.kind) {
             case 0:
                 // The three fields are forwarded in first, second, third order with no other work.
-                AnalyticsClient.b((Sdk.SDKError.Reason) first, (String) second, (com.vungle.ads.internal.util.s) third);
+                AnalyticsClient.b(arg(0, "first", first, Sdk.SDKError.Reason.class), arg(0, "second", second, String.class),
+                        arg(0, "third", third, com.vungle.ads.internal.util.s.class));
                 return;
             case 1:
                 throw new UnsupportedOperationException("case 1: see src/main/r8/DispatchRunnable7.cases.txt");
@@ -92,9 +114,9 @@
                 // collectionKey and the text, then writes it through DaoCallback kind 3 with
                 // performBlocking flags false and true, meaning not read-only and inside a
                 // transaction.
-                CollectionActivity activity = (CollectionActivity) first;
-                CollectionItem item = (CollectionItem) third;
-                String text = (String) second;
+                CollectionActivity activity = arg(6, "first", first, CollectionActivity.class);
+                CollectionItem item = arg(6, "third", third, CollectionItem.class);
+                String text = arg(6, "second", second, String.class);
                 int classInit = CollectionActivity.classInit;
                 CollectionProgressDao dao = activity.collectionDao;
                 long itemId = item.id;
@@ -109,9 +131,10 @@
             case 7: {
                 // An empty list still reaches showList, which is also passed the
                 // collection_no_custom_supplications string.
-                CollectionActivity activity = (CollectionActivity) first;
-                List list = (List) second;
-                ResultCallback callback = (ResultCallback) third;
+                CollectionActivity activity = arg(7, "first", first, CollectionActivity.class);
+                // Only the list itself is checked; element types are still cast in the loop below.
+                List list = arg(7, "second", second, List.class);
+                ResultCallback callback = arg(7, "third", third, ResultCallback.class);
                 int classInit = CollectionActivity.classInit;
                 ArrayList items = new ArrayList<>();
                 // Every row uses the NOTES type's icon and colour whatever the supplication, and
@@ -129,9 +152,9 @@
                 // The single-element array is read when run executes rather than when the runnable
                 // was built, so a value stored into it afterwards is what shows; a null element
                 // gives collection_hijri_event_none.
-                TextView view = (TextView) first;
-                HijriEvent[] events = (HijriEvent[]) second;
-                Context context = (Activity) third;
+                TextView view = arg(8, "first", first, TextView.class);
+                HijriEvent[] events = arg(8, "second", second, HijriEvent[].class);
+                Context context = arg(8, "third", third, Activity.class);
                 HijriEvent event = events[0];
                 view.setText(context.getString(event == null ? R.string.collection_hijri_event_none : event.nameRes));
                 return;
@@ -139,9 +162,9 @@
             case 9: {
                 // A null rule and a rule with a null frequency both produce
                 // collection_recurrence_none.
-                TextView view = (TextView) first;
-                Context context = (Activity) second;
-                RecurrenceRule rule = ((RecurrenceRule[]) third)[0];
+                TextView view = arg(9, "first", first, TextView.class);
+                Context context = arg(9, "second", second, Activity.class);
+                RecurrenceRule rule = arg(9, "third", third, RecurrenceRule[].class)[0];
                 String text;
                 if (rule != null) {
                     String customTime = rule.customTime;
@@ -180,9 +203,9 @@
             case 10:
                 // Sets the new collection's position from the read-only DaoQuery kind 7, inserts
                 // it, then passes the returned row id, cast from long to int, to the listener.
-                CollectionsViewModel viewModel = (CollectionsViewModel) first;
-                Collection2 collection = (Collection2) second;
-                ItemListener listener = (ItemListener) third;
+                CollectionsViewModel viewModel = arg(10, "first", first, CollectionsViewModel.class);
+                Collection2 collection = arg(10, "second", second, Collection2.class);
+                ItemListener listener = arg(10, "third", third, ItemListener.class);
                 CollectionDao dao = viewModel.collectionDao;
                 collection.position = (Integer) DBUtil.performBlocking((RoomDatabase) dao.database, true, false, new DaoQuery(7));
                 listener.onItemAdded((int) dao.insert(collection));
@@ -190,10 +213,10 @@
             case 11:
                 // An IllegalArgumentException from put is logged and dropped unless the app is
                 // debuggable, in which case it is rethrown to the caller of run.
-                CrashReporter core = (CrashReporter) first;
+                CrashReporter core = arg(11, "first", first, CrashReporter.class);
                 ReportController controller = core.controller;
-                String key = (String) second;
-                String value = (String) third;
+                String key = arg(11, "second", second, String.class);
+                String value = arg(11, "third", third, String.class);
                 try {
                     ((KeyValueStore) controller.metadata.customKeys).put(key, value);
                     return;
@@ -225,7 +248,8 @@
                 throw new UnsupportedOperationException("case 19: see src/main/r8/DispatchRunnable7.cases.txt");
             case 20:
                 // The order differs here: third is passed before second.
-                SdkProperties.a((IUnityAdsInitializationListener) first, (UnityAds.UnityAdsInitializationError) third, (String) second);
+                SdkProperties.a(arg(20, "first", first, IUnityAdsInitializationListener.class),
+                        arg(20, "third", third, UnityAds.UnityAdsInitializationError.class), arg(20, "second", second, String.class));
                 return;
             case 21:
                 throw new UnsupportedOperationException("case 21: see src/main/r8/DispatchRunnable7.cases.txt");
@@ -233,23 +257,28 @@
                 // Wraps one LabeledValue made from the request's category and the two strings in a
                 // mutable ArrayList, and submits it with the request's options and a
                 // RequestCallback tagged 22.
-                LabeledValueRequest request = (LabeledValueRequest) first;
-                request.client.submit(new ArrayList(Collections.singletonList(new LabeledValue(request.category, (String) second, (String) third))), request.options, new RequestCallback(request, 22));
+                LabeledValueRequest request = arg(22, "first", first, LabeledValueRequest.class);
+                request.client.submit(new ArrayList(Collections.singletonList(new LabeledValue(request.category,
+                        arg(22, "second", second, String.class), arg(22, "third", third, String.class)))),
+                        request.options, new RequestCallback(request, 22));
                 return;
             case 23:
                 // The first argument to onDownloadFinished is always null, and the error code
                 // comes from the holder's download task, which must be a ParallelDownloadTask.
-                ImageCacheHolder holder = (ImageCacheHolder) first;
-                ((SuratActivity) second).onDownloadFinished(null, (String[]) third, ((ParallelDownloadTask) holder.downloadTask).errorCode);
+                ImageCacheHolder holder = arg(23, "first", first, ImageCacheHolder.class);
+                arg(23, "second", second, SuratActivity.class).onDownloadFinished(null, arg(23, "third", third, String[].class),
+                        ((ParallelDownloadTask) holder.downloadTask).errorCode);
                 return;
             case 24:
                 throw new UnsupportedOperationException("case 24: see src/main/r8/DispatchRunnable7.cases.txt");
             case 25:
                 // Forwarded as is; cases 25 and 26 differ only in listener type and target method.
-                UnityAds.a((IUnityAdsShowListener) first, (String) second, (Throwable) third);
+                UnityAds.a(arg(25, "first", first, IUnityAdsShowListener.class), arg(25, "second", second, String.class),
+                        arg(25, "third", third, Throwable.class));
                 return;
             case 26:
-                UnityAds.c((IUnityAdsLoadListener) first, (String) second, (Throwable) third);
+                UnityAds.c(arg(26, "first", first, IUnityAdsLoadListener.class), arg(26, "second", second, String.class),
+                        arg(26, "third", third, Throwable.class));
                 return;
             case 27:
                 throw new UnsupportedOperationException("case 27: see src/main/r8/DispatchRunnable7.cases.txt");
